The section adapter exposes its backing list directly, but it has no way to change that list and notify in the same step. Today a caller has to change the items and then pick the right notify method, with the right local index and count. It is easy to report the wrong range, to forget the notification, or to use `notifyItemInserted`, which leaves the count listeners stale. The adapter should offer its own operations to replace, append, insert, remove, move and replace items. Each operation should report exactly the range it touched, keep the listeners' count in sync, and leave unrelated positions alone.

Right now the adapter is a holder around `items` plus a set of notify methods. The field comment already admits the awkward part. `getItemList` returns the same list, so anything done through it sends no notification until someone calls a notify method. The only operation the class performs itself is `clear`, and it handles its own bookkeeping carefully. It reads the count before clearing, because afterwards `getCount` would return 0 and the removed range would be empty. That care is exactly what every caller has to repeat by hand for every other kind of change.

The notify methods also differ in small ways that a caller has to remember. `notifyRangeInserted` and `notifyRangeRemoved` push the new count to each `DataListener` through `notifyCountChanged`. `notifyItemInserted` does not, and its comment says so. `notifyRangeChanged` does not push the count either, which is fine because a change never alters the size. A caller who inserts one element and reaches for the single-item method ends up with observers that know about the insert and listeners that still hold the old count. Nothing in the class steers the caller away from that.

The gap is a mutation API that owns both halves: the change to `items` and the matching notification with local index and count. That belongs in this class and nowhere else. The class is the one that knows `startPosition` for the global index passed to `onItemInserted`, and it knows which notify method pushes the count. The item lists and the group adapter already treat this class as the single source of a section's data and positions. So funnelling mutations through it keeps every observer's view of the section consistent.

The operations I want cover what a list section actually needs. A whole-list replacement goes alongside `clear`, together with an append and an insert at an index for one element or a collection. Next to the removal notifier come removal by index, by element and by range. Next to `getItemAt` come an in-place replacement at an index and a move from one index to another. Each one changes the list first, then calls one of the existing notify methods. I do not loop over `observers` by hand in the new code, so the count behaviour stays exactly what the notify methods already define.

For inserts I deliberately use `notifyRangeInserted` even when the count is 1, rather than `notifyItemInserted`. Take a section with `startPosition` 10 and five items. Inserting one element at local index 2 reaches the observers as `onItemInserted(this, 2, 1, 12)`, and the listeners get `onCountChanged(6)`. If I used the single-item notifier, the observers would get the same call but the listeners would get nothing, which is the exact inconsistency I am trying to close. I leave `notifyItemInserted` itself untouched, because existing callers rely on its current behaviour. I only extend its comment to point out that the insert methods go through the range notifier.

Replacing the whole list could simply call `notifyChanged`. That tells observers everything changed and pushes the count. But a coarse `onChanged` throws away information the observers could use. Instead I compare the old and new sizes. The shared prefix is reported as changed. Any surplus in the new list is reported as inserted after the old end, and any shortfall as removed from the new end. Going from five items to three gives `onRangeChanged(this, 0, 3)` followed by `onRangeRemoved(this, 3, 2)`, and the listeners see a count of 3. Going from three to five gives a change over 0 and 3 and an insert at 3 of 2. When the sizes match, only the change is reported and the count is not pushed, because it did not change. Going from empty to empty reports nothing, which matches how `clear` behaves on an empty list.

One trap in the replacement is aliasing. A caller may pass `getItemList()` itself, or a view of it. Clearing `items` first would then empty the source before it is copied. So I copy the incoming collection into a fresh list before touching `items`. I treat null as an empty replacement, because in this context that is the natural meaning and it avoids a pointless crash on a common call.

The same aliasing question comes up for inserting a collection. `ArrayList.addAll` takes a snapshot of its argument before inserting, so the list itself is safe. But the size has to be read before the insert: if the argument is `items`, reading its size afterwards would report double. I read `size()` up front and return early when it is zero, so an empty collection sends no notification at all.

For removal by index I let `ArrayList.remove` perform the bounds check. It throws before modifying anything, so a bad index never reaches a notify call. Removal by element looks up `indexOf`, returns false when the element is absent, and otherwise delegates to removal by index. Equality is the list's usual `equals`, and the first match wins. Range removal clears a `subList`, which also validates the bounds before anything is removed. A count of zero or less returns without notifying, so a caller computing an empty range does not produce an empty removal event.

Replacing at an index uses `set`, which again validates before modifying. It reports `notifyRangeChanged(index, 1)` and returns the previous element, so callers can tell what they replaced. The count is unchanged, so not pushing it is correct here.

Moving is the one operation with no dedicated observer callback. The observer calls that already go out are change, insert, remove and payload, and I do not want to invent a new observer method that other parts of the program would have to implement. I considered reporting a move as a removal followed by an insert. That would push the count to listeners twice for no reason, the first time one lower than the real count. Reporting the span between the two indexes as changed describes the outcome precisely. With [a, b, c, d], moving 0 to 2 yields [b, c, a, d], and positions 0 through 2 are the ones whose contents differ, so the change is `notifyRangeChanged(0, 3)`. Both indexes must lie within the current list. I check that up front and throw `IndexOutOfBoundsException` with the values, because a half-valid move could otherwise remove one element and then fail to add it back. Moving an element to its own index is a no-op with no notification.

Other parts of the class need small updates. `Collection` needs an import, since the bulk operations accept any collection rather than only lists. The class header and the `items` comment both describe notifications as something the caller triggers. They now need to say that the mutation methods notify on their own, while direct changes through `getItemList` still need a manual notify call. Everything existing keeps its signature and behaviour. `clear`, `resetItems`, the notify methods, `getCount` and the span helpers are untouched, so the group adapter, the decorations and the item lists keep working as they do. It still has to be checked that no subclass already declares a method with one of the new signatures and a different return type. The names are chosen to make that unlikely.

A test should pin down the exact observer calls and listener counts for each operation. An insert at an index on a non-zero `startPosition` must carry the shifted global index. A replacement that shrinks, grows or keeps the size must report the right change, insert and remove ranges. A replacement that is passed the adapter's own list must keep its contents. A move must report the span between the two indexes. An out-of-range index in any operation must throw without any observer being called and with `items` unchanged. Empty inserts and zero-length removals must produce no calls at all.

@@ -5,7 +5,9 @@
  * and payloads, the global index. Several of these methods also push the new count to each
  * DataListener. createViewHolder sends status view types to placeholder holders and every other
  * type to the subclass. The span helpers turn global positions into local indexes to work out how
- * many grid columns an item takes.
+ * many grid columns an item takes. The mutation methods (replace, append, insert, remove, move)
+ * change the list and call the matching notify method in one step, so observers and listeners
+ * stay in sync without the caller working out indexes and counts.
  */
 package recyclerview.adapter;
 
@@ -21,6 +23,7 @@
 import recyclerview.adapter.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> implements AdapterConstants {
@@ -28,7 +31,7 @@
     public Context context;
     /**
      * getItemList returns this same list, so changes made through it send no notification until a
-     * notify method is called.
+     * notify method is called. The mutation methods of this class notify on their own.
      */
     public List<T> items = new ArrayList<>();
     public List<DataObserver> observers = new ArrayList<>();
@@ -83,6 +86,63 @@
         int count = getCount();
         items.clear();
         notifyRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all items. The shared prefix is reported as changed, extra new items as inserted
+     * and missing ones as removed; null counts as an empty list.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        // Copied first so that passing getItemList() itself does not empty the source.
+        List<T> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        int oldCount = getCount();
+        int newCount = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the items after the last one.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        insertItems(getCount(), newItems);
+    }
+
+    /**
+     * Inserts one item at the local index; index may equal getCount to append.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        // The range notifier is used so that listeners also get the new count.
+        notifyRangeInserted(index, 1);
+    }
+
+    /**
+     * Inserts the items starting at the local index; an empty collection sends nothing.
+     */
+    public void insertItems(int index, Collection<? extends T> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        // Read before adding, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(index, newItems);
+        notifyRangeInserted(index, count);
     }
 
     public final void notifyChanged() {
@@ -146,7 +206,8 @@
      * @param start index
      */
     public final void notifyItemInserted(int start) {
-        // Unlike notifyRangeInserted, this does not push the new count to listeners.
+        // Unlike notifyRangeInserted, this does not push the new count to listeners. The insert
+        // methods use notifyRangeInserted so the count stays in sync.
         for (DataObserver o : observers) {
             o.onItemInserted(this, start, 1, startPosition + start);
         }
@@ -164,6 +225,40 @@
             o.onRangeRemoved(this, start, count);
         }
         notifyCountChanged();
+    }
+
+    /**
+     * Removes the item at the local index and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyRangeRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false if no such item exists, in which case nothing is notified
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at the local index; a count of 0 or less sends nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyRangeRemoved(start, count);
     }
 
     public final int getCount() {
@@ -177,6 +272,32 @@
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Replaces the item at the local index, reports it as changed and returns the old item.
+     */
+    public T replaceItemAt(int index, T item) {
+        T old = items.set(index, item);
+        notifyRangeChanged(index, 1);
+        return old;
+    }
+
+    /**
+     * Moves an item between two local indexes; every position between them is reported as
+     * changed, e.g. moving 0 to 2 reports 0 to 2 (count 3).
+     */
+    public void moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     /**
